The mark is hard-wired to 44dp with a 24dp icon, and it ignores whatever size its parent offers, so it cannot be used in a compact row or as a larger, more prominent mark. Let callers choose the side of the square and the side of the icon, both in dp, at any time in the view's life. The icon should stay centred and the background should keep its fully rounded look at larger sizes. Sizes that cannot be drawn sensibly should be rejected. A view that never asks for a size must look exactly as it does today.

The size of this view is spread over several literals that only agree with each other by hand. onMeasure replaces both incoming specs with an exact 44dp, the icon rectangle is set to 10dp and 34dp, and the corner radius is 24dp. Since the parent's specs are discarded, giving the view different layout params has no effect on what it measures. A caller who wants a 32dp or 64dp mark has no supported way to get one.

The simplest-looking option is to honour the parent's specs in onMeasure. I don't want that, because the current doc comment states that the specs are ignored, and callers probably rely on it by adding the view with loose or arbitrary params. Respecting the specs would resize marks that nobody asked to resize. An explicit setter keeps the measuring rule as it is and only makes the number behind it variable.

So I keep two values in dp, one for the mark and one for the icon, starting at 44 and 24, and let setSize replace them together. Taking both at once matters because the icon has to fit inside the mark: with two separate setters, a caller shrinking both could pass through an invalid pair depending on the order of the calls. I also leave the icon size without a derived default, since scaling 24 by a ratio gives odd values that do not centre cleanly.

For the icon position I stay in dp arithmetic. The start is half the difference between the two sizes, and the end is the start plus the icon size. With 44 and 24 that is 10 and 34, the very numbers passed to ResourceUtils.dp today, so the default pixel rectangle is identical on every density. Working it out from the pixel width would also centre the icon, but the conversion probably rounds, and halving a rounded number could move the default icon by a pixel on fractional densities.

The cost of that choice is an odd difference. For a 45dp mark with a 24dp icon, the difference is 21, integer division gives a start of 10 and an end of 34, and the right and bottom margins are 11dp. The icon keeps its requested size and sits half a dp off centre. I accept that and say so in the comment on the helper; a caller who cares can pick two values of the same parity.

The corner radius is the part that is easy to miss. Today the background spans 1dp to 43dp, so it is 42dp wide, and a 24dp radius is more than half of that. The platform scales such a radius down, so the mark looks like a circle. At 64dp the background is 62dp wide, and a fixed 24dp radius would leave a 14dp straight stretch on each side, which is a visibly different shape from the default.

Taking the larger of 24dp and half the background width solves this without touching the default. At 44dp the choice is between 24dp and 21dp, so 24dp is still what reaches drawRoundRect. At 64dp it is between 24dp and 31dp, so 31dp wins and the shape is a full circle. At 24dp the background is 22dp wide, 24dp again exceeds half, and it is scaled down just as it is now. The 1dp inset I leave constant, since it is a thin margin and not a proportion of the mark.

The setter has to do more than store numbers. A new mark size needs requestLayout so that onMeasure runs again, and onSizeChanged then refreshes the background rectangle. But onSizeChanged only fires when the view's dimensions really change. Going from 44 and 24 to 44 and 30 leaves the view at 44dp, so relying on that callback would keep the old icon rectangle. That is why the icon placement moves into a helper that both onSizeChanged and setSize call, followed by invalidate so the icon-only case is redrawn.

Calling that helper from the setter has one side effect on setIconDrawable. Its comment says iconBounds stay empty until the first onSizeChanged, and that stops being true once setSize may run before layout. The behaviour is harmless, because a replacement icon simply picks up the right rectangle earlier, but the comment needs to mention both sources. The class header and the onMeasure comment also promise a fixed 44dp, so they have to describe it as the default instead.

Invalid input deserves a clear failure. The inset takes 1dp from each side, so a mark of 2dp or less leaves no background at all, and at 1dp the rectangle would be inverted. I require the size to exceed twice the inset, and the icon to lie between 1 and the mark size, which rules out zero, negative and overflowing icons. Both checks come before either field is written, so a rejected call leaves the view as it was. Silently clamping would hide the caller's mistake in a slightly wrong picture.

As a worked example, take a request for a 64dp mark with a 32dp icon. Under the present lines nothing can express it: the view measures 44dp and the icon covers 10dp to 34dp. With the new lines the view measures 64dp, the background covers 1dp to 63dp, the icon covers 16dp to 48dp, and the radius is 31dp. For a view that never calls the setter, every one of these comes out as 44dp, 1dp to 43dp, 10dp to 34dp and 24dp, as before.

A test should first pin the default: the measured size equals ResourceUtils.dp(44) whatever specs are passed in. It should then call setSize with 64 and 32, before and after a layout pass, and check the measured size and the icon bounds. The icon-only change at an unchanged 44dp is the case most worth covering, since it fails if the placement lives only in onSizeChanged. Finally, sizes of 2 and 44 with icons of 1 and 45 should each throw IllegalArgumentException and leave the earlier geometry alone.

@@ -1,8 +1,8 @@
 /*
- * Fixed 44dp square mark that paints a filled rounded rectangle in a background color, with a 24dp
- * icon on top. The icon uses one tint when checked and another when not. Colors are resolved at
- * construction and in the setters, the geometry is fixed in onSizeChanged, and onDraw applies the
- * current state on every redraw.
+ * Square mark that paints a filled rounded rectangle in a background color, with an icon on top. It
+ * is 44dp with a 24dp icon unless setSize picks other values. The icon uses one tint when checked
+ * and another when not. Colors are resolved at construction and in the setters, the geometry is
+ * updated in onSizeChanged and setSize, and onDraw applies the current state on every redraw.
  */
 package ir.mimelin.android.widget
 
@@ -35,6 +35,8 @@
     private val bounds = RectF()
     private var icon: Drawable? = ResourceUtils.getDrawable(context, R.drawable.check_icon_dark)
     private val iconBounds = Rect()
+    private var sizeDp = DEFAULT_SIZE_DP
+    private var iconSizeDp = DEFAULT_ICON_SIZE_DP
 
     init {
         bgColor = ResourceUtils.getColor(context, R.color.secondary)
@@ -56,10 +58,12 @@
                 checkedColor else normalColor,
             PorterDuff.Mode.SRC_ATOP
         )
+        // Half the width takes over once the fixed radius alone would leave straight edges.
+        val cornerRadius = maxOf(ResourceUtils.dpFloat(CORNER_RADIUS_DP), bounds.width() / 2f)
         canvas?.drawRoundRect(
             bounds,
-            ResourceUtils.dpFloat(24),
-            ResourceUtils.dpFloat(24),
+            cornerRadius,
+            cornerRadius,
             paint
         )
 
@@ -67,28 +71,36 @@
     }
 
     /**
-     * The parent's specs are ignored; the view always measures exactly 44dp by 44dp.
+     * The parent's specs are ignored; the view always measures exactly sizeDp by sizeDp, which is
+     * 44dp by 44dp until setSize changes it.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(ResourceUtils.dp(44), MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(ResourceUtils.dp(44), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(ResourceUtils.dp(sizeDp), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(ResourceUtils.dp(sizeDp), MeasureSpec.EXACTLY)
         )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         bounds.set(0f, 0f, w.toFloat(), h.toFloat())
-        // The 1dp inset leaves the background spanning 1dp to 43dp on each axis.
-        bounds.inset(ResourceUtils.dpFloat(1), ResourceUtils.dpFloat(1))
+        // At the default size the 1dp inset leaves the background spanning 1dp to 43dp on each axis.
+        bounds.inset(ResourceUtils.dpFloat(BG_INSET_DP), ResourceUtils.dpFloat(BG_INSET_DP))
+        updateIconBounds()
+    }
 
-        // 10dp to 34dp gives a 24dp icon centred in the 44dp view, with fixed values that do not
-        // depend on w and h.
+    /**
+     * Centres the icon using the dp sizes only, not w and h; the defaults give 10dp to 34dp. If the
+     * two sizes differ by an odd number, the spare dp goes to the right and bottom.
+     */
+    private fun updateIconBounds() {
+        val start = (sizeDp - iconSizeDp) / 2
+        val end = start + iconSizeDp
         iconBounds.set(
-            ResourceUtils.dp(10),
-            ResourceUtils.dp(10),
-            ResourceUtils.dp(34),
-            ResourceUtils.dp(34)
+            ResourceUtils.dp(start),
+            ResourceUtils.dp(start),
+            ResourceUtils.dp(end),
+            ResourceUtils.dp(end)
         )
         icon?.bounds = iconBounds
     }
@@ -113,11 +125,33 @@
     fun setIconDrawable(@DrawableRes iconRes: Int) {
         Logger.d("CHECK_TEST: 3 iconRes=$iconRes")
         // An id of 0 keeps the current icon. A new icon takes the current iconBounds, which stay
-        // empty until the first onSizeChanged fills them.
+        // empty until the first onSizeChanged or setSize fills them.
         if (iconRes != 0) {
             icon = ResourceUtils.getDrawable(context, iconRes)
             icon?.bounds = iconBounds
             invalidate()
         }
     }
+
+    /**
+     * Sets the side of the square mark and of the icon centred in it, both in dp. The mark must be
+     * larger than the background's inset on both sides, and the icon must fit inside the mark.
+     */
+    fun setSize(sizeDp: Int, iconSizeDp: Int) {
+        require(sizeDp > 2 * BG_INSET_DP) { "sizeDp is too small: $sizeDp" }
+        require(iconSizeDp in 1..sizeDp) { "iconSizeDp must be in 1..$sizeDp: $iconSizeDp" }
+        this.sizeDp = sizeDp
+        this.iconSizeDp = iconSizeDp
+        // onSizeChanged is not called when only the icon size differs, so place the icon here too.
+        updateIconBounds()
+        requestLayout()
+        invalidate()
+    }
+
+    private companion object {
+        const val DEFAULT_SIZE_DP = 44
+        const val DEFAULT_ICON_SIZE_DP = 24
+        const val CORNER_RADIUS_DP = 24
+        const val BG_INSET_DP = 1
+    }
 }
